Classes that implement the UI component key interface inherit every name in it, and four of those names cause trouble there. HELPTOOLTIP is declared again although the parent interface already has it, so its simple name is ambiguous in a class that also lists the parent directly. The keys toolTipSplitText, showDigit and showDigitObj read like component properties, so a stray use silently yields the key text. HELPTOOLTIP should have one definition, the parent's. The other three should be available as TOOL_TIP_SPLIT_TEXT, SHOW_DIGIT and SHOW_DIGIT_OBJ, with the old names still working but marked deprecated. No key value may change.

This interface is a bag of constants meant to be implemented, and Component does implement it. Every field declared here therefore becomes a simple name inside Component and its subclasses. That makes the choice of names part of the behaviour, because a careless name changes what an expression in an implementing class resolves to. Two kinds of declaration here go wrong in that way, and both come down to how inherited field names are looked up.

The first is HELPTOOLTIP. The header comment says the parent already defines it with the same value, and the interface declares it again as "helptooltip". For a class that only implements IUIComponentKeys this is harmless, since the inner field hides the parent's. A class that extends Component and also writes implements IComponentKeys is different: it inherits one field through Component and another directly from the parent interface. Java then has two distinct fields called HELPTOOLTIP in scope, and a plain reference to the name is a compile error for ambiguity, even though both hold the same text.

The second is the trio toolTipSplitText, showDigit and showDigitObj. The neighbouring keys, such as SCROLLABLE, TABLE_ALIGNMENT and USE_COOKIE, are upper case, so nobody mistakes them for data. These three look exactly like instance properties. If a component author writes showDigit in a method, expecting a field or a parameter that was never declared, the compiler does not complain about a missing symbol. It finds the inherited constant and uses the key itself.

A concrete case shows it. In a subclass with no showDigit of its own, the expression "digits: " + showDigit compiles cleanly today and gives "digits: show_digit", with nothing to suggest that the name is a key. With the new declarations the string is the same, because the old name has to keep working, but the reference now points at a deprecated constant and the compiler can flag it. An author who wants the key writes SHOW_DIGIT and gets "show_digit" with no such warning. The mistake becomes visible now, and turns into a missing symbol once the old names can be retired.

For HELPTOOLTIP I delete the redeclaration. The tempting alternative is to keep the field and set it from IComponentKeys.HELPTOOLTIP, which would stop the two values drifting apart. It would not cure the ambiguity, because there would still be two fields. With a single declaration in the parent, a class that reaches it by two routes inherits one and the same field, and Java accepts the simple name. Going back to the subclass of Component that also lists the parent, HELPTOOLTIP is rejected today and resolves to "helptooltip" afterwards. Qualified uses through IUIComponentKeys keep compiling, since interface fields are inherited by subinterfaces.

For the three camel-case keys a plain rename would be tidier, but Component and whatever extends it may well use the old names, and I cannot assume otherwise. So I add TOOL_TIP_SPLIT_TEXT, SHOW_DIGIT and SHOW_DIGIT_OBJ with the literal values, and turn each old name into an alias of its new counterpart. The literal then stands in one place only. An alias initialised from another constant of this sort is still a compile-time constant, so code that uses an old name as a case label or an annotation value stays valid, and classes already compiled against the old names are unaffected.

The new constants go beside their neighbours rather than at the tail: the two show-digit keys after SCROLLABLE, the split-text key after TABLE_ALIGNMENT. The Chinese comments that explain them move along, because that is where a reader will now look for the meaning. The aliases stay where the old declarations are and each carries only a pointer to its replacement. The values themselves must not move by a character, since they are lookup keys and layout definitions elsewhere probably contain them.

Two comments need attention as well. The header states that HELPTOOLTIP is redeclared, which stops being true, so it should instead say why a parent key must not be repeated here and why string keys are upper case. Its remark that the last three constants are ints still holds, because nothing is placed after them. The comment on HELP is the natural spot to mention that the tooltip key lives in the parent, since someone scanning this interface for the help keys would otherwise miss it and might well declare it again.

A few things still have to be checked. The parent's field should be a plain String constant with the value "helptooltip", as the header claims. If some code walks the declared fields of this interface by reflection, it will see three additional names with repeated values and no HELPTOOLTIP. I think that is unlikely for a constants interface, but a quick search settles it. A build that treats deprecation warnings as errors would also need its uses of the old names moved over at the same time.

A test can be small. It should assert that each old name equals its new one and that the three values are exactly "tool_tip_split_text", "show_digit" and "show_digit_obj". It should also contain a tiny class that implements both interfaces directly and reads HELPTOOLTIP by its simple name, expecting "helptooltip". That class does not compile against the present declarations, so its mere presence guards against someone putting the duplicate back.

@@ -1,8 +1,12 @@
 /*
  * Extends the component key set with keys for UI controls such as tables, trees and layouts, so
- * code that implements this type sees both sets as one. It redeclares HELPTOOLTIP with the same
- * value as the parent; this hides the inherited field, but lookups by value are unchanged. The
- * last three constants are ints, not string keys.
+ * code that implements this type sees both sets as one. A key that the parent already defines,
+ * such as HELPTOOLTIP, must not be declared again here: a second field of the same name makes
+ * the simple name ambiguous in a class that also lists the parent directly.
+ *
+ * Implementing classes inherit every name below, so string keys are written in upper case and
+ * cannot be taken for a property of the component. The few camel case names are deprecated
+ * aliases. The last three constants are ints, not string keys.
  */
 package cn.com.drabevia.ab.key;
 
@@ -24,7 +28,7 @@
 	 * Paired with V_SCROLL; the two values differ only in the first letter.
 	 */
 	static final String H_SCROLL = "h_scroll";
-	// 帮助信息
+	// 帮助信息 (工具提示语使用父接口的 HELPTOOLTIP)
 	static final String HELP = "help";
 	// 标识
 	static final String ID = "id";
@@ -55,12 +59,19 @@
 	// 有滚动条
 	static final String SCROLLABLE = "scrollable";
 
+	// 显示按钮的字符位
+	static final String SHOW_DIGIT = "show_digit";
+	// tooltip的显示目标对象
+	static final String SHOW_DIGIT_OBJ = "show_digit_obj";
+
 	// 控件在删除或新增时是否整体移动
 	static final String TRANSFORMABLE = "transformable";
 	// Text control 的标示name
 	static final String TAB_NAME = "tab_name";
 
 	static final String TABLE_ALIGNMENT = "table_alignment";
+	// 分割 Text中文本
+	static final String TOOL_TIP_SPLIT_TEXT = "tool_tip_split_text";
 
 	static final String V_SCROLL = "v_scroll";
 	// 包裹文本属性
@@ -70,17 +81,29 @@
 
 	static final String USE_COOKIE = "use_cookie";
 
-	// 分割 Text中文本
-	static final String toolTipSplitText = "tool_tip_split_text";
+	/**
+	 * Old name of the split text key; it reads like a property in implementing classes.
+	 *
+	 * @deprecated use {@link #TOOL_TIP_SPLIT_TEXT}
+	 */
+	@Deprecated
+	static final String toolTipSplitText = TOOL_TIP_SPLIT_TEXT;
 
-	// 显示按钮的字符位
-	static final String showDigit = "show_digit";
+	/**
+	 * Old name of the show digit key; it reads like a property in implementing classes.
+	 *
+	 * @deprecated use {@link #SHOW_DIGIT}
+	 */
+	@Deprecated
+	static final String showDigit = SHOW_DIGIT;
 
-	// 帮助工具提示语
-	static final String HELPTOOLTIP = "helptooltip";
-
-	// tooltip的显示目标对象
-	static final String showDigitObj = "show_digit_obj";
+	/**
+	 * Old name of the tooltip target key; it reads like a property in implementing classes.
+	 *
+	 * @deprecated use {@link #SHOW_DIGIT_OBJ}
+	 */
+	@Deprecated
+	static final String showDigitObj = SHOW_DIGIT_OBJ;
 
 	/**
 	 * The view constants take the values 0, 4 and 8, not consecutive numbers, so comparisons must
